A match remembers which win, tie and lose outcomes the user has picked, both plain and with the handicap, but it cannot say how many are picked. Nor can a flat list of matches be narrowed to those with a pick. Callers must test six flags themselves and can easily miss one. Offer both answers on the match entity, leaving existing behaviour alone.

The outcome picks on a match are separate booleans, each with its own getter and setter, such as setIsLetLoseSelected. Nothing in the entity combines them, so the simple question "has the user picked anything here, and how much?" has no single answer. A caller has to read six values and add them up, and a caller that remembers the plain win, tie and lose flags but forgets the handicap ones gets a wrong total without any sign of trouble. The entity owns the flags, so the sum belongs there.

I want two small pieces: an instance method, countOutcomePicks, that counts the flags that are true, and a static method, getPickedMatches, that walks a flat list and keeps the matches whose count is above zero. The lottery screens already pass flat match lists to static methods on Match, so a static taking the same kind of list fits how the class is used. The filter relies on the count instead of repeating the six conditions, so there is only one place that decides what a pick is.

An alternative is to keep a running counter that the setters adjust. I reject it because a setter can be called twice with the same value, and the counter would then need to compare old and new state each time. Computing from the flags on demand cannot drift, and six checks cost nothing. I also leave SelectItem out of the count. It is a separate collection, and how the screens fill it still has to be checked; mixing it with the flags could count one pick twice. The comments say that only the outcome flags matter, so nobody reads the result as covering every kind of play. The count does not start with "get", which keeps it from looking like one more stored property.

Take a match with isWinSelected and isLetTieSelected true and the other four false. Today a caller learns that two outcomes are picked only by querying all six getters; with the new method countOutcomePicks returns 2. Take a list of three matches where the first has only isWinSelected set, the second has nothing set and the third has only isLetLoseSelected set. getPickedMatches returns the first and the third, in that order. A check limited to the plain outcomes would lose the third.

An empty list, or one with no picks at all, gives an empty result and not null. The returned list is new, but its elements are the same Match objects, so a flag changed through the result is also changed in the source list, and the input list itself is not altered. Tests should pin down a count of 0 on a fresh match, 6 with every flag set, 1 for each flag set alone, and the order and identity of the filtered matches. No stored column is involved, because both methods only read existing fields.

@@ -239,6 +239,22 @@
 
     public void setIsLetLoseSelected(boolean letLoseSelected) {
         isLetLoseSelected = letLoseSelected;
+    }
+
+    /**
+     * Counts the picked outcomes: win, tie and lose, each plain and with the handicap. The result
+     * is between 0 and 6. Only the six flags are read, SelectItem is not.
+     */
+    public int countOutcomePicks() {
+        boolean[] picks = {isWinSelected, isTieSelected, isLoseSelected,
+                isLetWinSelected, isLetTieSelected, isLetLoseSelected};
+        int count = 0;
+        for (boolean picked : picks) {
+            if (picked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isHistoryShow() {
@@ -685,6 +701,21 @@
 
         return item;
 
+    }
+
+    /**
+     * Returns the matches that have at least one picked outcome, in the order of the input. The
+     * result is a new list holding the same Match objects, and con is not changed. A match whose
+     * only selection is in SelectItem is left out, see countOutcomePicks.
+     */
+    public static List<Match> getPickedMatches(List<Match> con) {
+        List<Match> item = new ArrayList<>();
+        for (Match matchContext : con) {
+            if (matchContext.countOutcomePicks() > 0) {
+                item.add(matchContext);
+            }
+        }
+        return item;
     }
 
     /**
